A type 1 resource struct for instance id 0 triggers the account switch or relogin only when the registry has no client list at all for that id. If the list exists but holds no actual receiver, the struct is silently dropped and the relogin never happens. Any struct of this kind that has no receiver should reach the relogin handling. Delivery to real receivers must stay as it is.

The dispatch code decides whether to fall back by looking at the list reference. A null receivers vector goes to the else branch, where a StuffResourceStruct with instance id 0 and type 1 is passed to switchOrRelogin. Any non-null vector goes into the loop instead. The comment on the else branch says so openly: an empty list skips it. But the fallback is there for a struct nobody is listening for, and a null reference is only one form of that. A vector with no elements, or with only null slots, which the loop already steps over, leaves the struct just as unattended.

Take instance id 0, type 1 and an empty vector. Today the reference is non-null, so the loop runs zero times, the else branch is passed over, and switchOrRelogin is not called. With the new condition, no receiver has been met when the loop ends, so the same struct goes to switchOrRelogin and the method returns. A vector holding a single null slot behaves the same way in both cases. With a null vector, the outcome is the relogin call before and after. Whether the registry hands back an empty vector once its last client leaves still has to be checked there, but dispatch should not depend on that detail.

I want to record whether a non-null client was actually met, rather than test the vector for emptiness. An emptiness check before the loop would still miss the vector of null slots. One made after the loop could go wrong the other way: a receiver may well unregister itself while handling the struct, and if the registry shares its live vector, the list would then look empty although the struct had been handled, and a relogin would follow on top of it. A flag set at the moment a client is found has neither problem. It also makes the fallback an ordinary condition after the loop instead of the other half of a null check.

The flag goes up before the processors are asked about that client. This is harmless, since a claim there ends dispatch at once and the fallback is never reached. The conditions on the fallback itself stay as narrow as they are: instance id 0, a StuffResourceStruct, type 1. A struct with instance id 5 and an empty vector still goes nowhere, and so does a type 2 resource struct on id 0. The comment about null and empty lists becomes false, so it has to be rewritten along with the condition.

A test should pin down four cases for a type 1 resource struct on id 0 that no processor claims: null vector, empty vector, vector with only a null slot, and vector with one real receiver. The first three should each reach the relogin handling once, the last not at all. CommunicationService builds this deliverer from its connection manager, and nothing about that construction needs to change.

@@ -98,10 +98,14 @@
 							+ stuffResultM.getInstanceId() + ",clients="
 							+ receivers);
 		}
+		// Set once a real receiver is met. The list itself is not asked again after the loop,
+		// because a receiver may unregister while it handles the struct.
+		boolean hasReceiver = false;
 		if (receivers != null) {
 			for (Iterator iterator = receivers.iterator(); iterator.hasNext();) {
 				client = (DataReceiver) iterator.next();
 				if (client != null) {
+					hasReceiver = true;
 					// A claim made for any receiver ends dispatch at once, so receivers later in
 					// the list get neither a processor pass nor a receive call.
 					if(processDesignateStruct(stuffResultM, client)){
@@ -123,18 +127,17 @@
 					}
 				}
 			}
-		} else {
-			// Only a null client list reaches this branch; an empty list skips it. Example:
-			// instance id 0 with a StuffResourceStruct of type 1 goes to switchOrRelogin, and the
-			// end-of-method log is skipped.
-			if (stuffResultM.getInstanceId() == 0) {
-				if (stuffResultM instanceof StuffResourceStruct) {
-					StuffResourceStruct dataM = (StuffResourceStruct) stuffResultM;
-					if (dataM.getType() == 1) {
-						WeituoSwitchAccountManager.getInstance().switchOrRelogin(dataM);
-						return;
-					}
-				}
+		}
+
+		// Without any receiver (null list, empty list or only null entries), a
+		// StuffResourceStruct of type 1 for instance id 0 goes to switchOrRelogin, and the
+		// end-of-method log is skipped.
+		if (!hasReceiver && stuffResultM.getInstanceId() == 0
+				&& stuffResultM instanceof StuffResourceStruct) {
+			StuffResourceStruct dataM = (StuffResourceStruct) stuffResultM;
+			if (dataM.getType() == 1) {
+				WeituoSwitchAccountManager.getInstance().switchOrRelogin(dataM);
+				return;
 			}
 
 
